The 3x1 cleaner widget redraws every tile and fires its refresh callback every ten seconds, even though the only thing that can change what it shows is whether a clean happened in the last half hour. Each redraw stacks more actions onto the same remote view object, so it keeps growing for as long as the widget lives. The "recently cleaned" state can also go stale for up to ten seconds after the half-hour window closes. A single tile update can also overwrite a neighbouring tile. The widget should redraw only when that state actually flips, and do so promptly.

Right now the widget view checks its state on a fixed ten-second loop. `startRefreshThread` starts a `HandlerThread` and posts `this` onto it with `REFRESH_DELAY_MS`. `run()` does nothing on that thread except post `refreshAll()` to the main looper. `refreshAll` calls the listener and then `updateSpeedUp`, `updateJunkClean` and `updatePowerSaving`. Last, it posts the runnable back onto the worker handler. The loop never stops and never asks whether anything changed.

Every tile's look depends on one thing: `isRecentlyCleaned()`. That is true when the last clean time from `AppStatePrefs` falls on the same day as now and is at most `AlarmManager.INTERVAL_HALF_HOUR` old. Nothing else in the three update methods varies. The titles, colours and icons are a pure function of that one boolean. Yet every ten seconds all of them are set again.

That is not free for a `RemoteViews`. Each setter call (`setTextColor`, `setViewVisibility`, `setImageViewResource`, `setTextViewText`) is recorded as an action appended to the view's list. In the not-recently-cleaned case, one pass of the three update methods makes twelve such calls. The junk tile makes four, the speed-up tile five and the power-saving tile three. At one pass every ten seconds that is 360 passes and about 4,320 recorded actions per hour. The object keeps growing, and so does anything that ships it to the launcher. Redrawing only when the boolean flips bounds this to one pass per half-hour window edge, or per explicit update.

There is also a consistency problem. Each of the three update methods calls `isRecentlyCleaned()` on its own, and each call reads the clock and the preference afresh. If a pass straddles the instant the window closes, the speed-up tile can show the "recently cleaned" look while the junk tile already shows the normal one. The fix is to take one snapshot of the state per pass and hand that same boolean to every tile.

Timing is the third weakness. The window closes at a precise moment, `lastCleanTime + INTERVAL_HALF_HOUR + 1` ms, given the `<=` in the check. But the loop only looks every ten seconds, so the tiles can lag by up to that long. For example, take `lastCleanTime = T` and a check at `now = T + 1,795,000`. The state is true and the next check lands at `T + 1,805,000`. The flip that happened at `T + 1,800,001` is therefore shown about five seconds late. I want the next delay to be the shorter of the normal polling interval and the time left in the window. In that example, the remaining time is `1,800,000 - 1,795,000 + 1 = 5,001` ms, which is under `REFRESH_DELAY_MS`. The next check then happens exactly at `T + 1,800,001`, sees false, and redraws at once. When the clean is old (say `lastCleanTime = 0`), or the window already ended, the remaining time is zero or negative and the delay stays `REFRESH_DELAY_MS`. When the clean time lies absurdly far in the future, the remaining time exceeds ten seconds and polling also stays at the normal interval. Polling has to remain, because a new clean can happen at any moment elsewhere in the app and the preference is the only signal this class has.

The same-day half of the check can also flip the state at midnight. I am not going to compute midnight here. The ten-second poll still catches that case within one interval, exactly as today. If the clean time is shortly before midnight and the check runs after it, the remaining time can be small while the state is already false. That merely causes one early, harmless extra check.

Since the worker thread exists anyway, I give it real work. `run()` will read the clock and `AppStatePrefs.getLastCleanTime()` on the worker, compute the snapshot and the next delay there, and post only the rendering to the main looper. The preference read then happens off the main thread, which the current bounce-only design does not achieve. Rescheduling also moves into `run()`, so the loop no longer depends on the main-thread render having run first.

I considered dropping the `HandlerThread` and scheduling on `mainHandler` directly, since today the thread does nothing useful. But that would keep the preference read on the main looper. It would also change the threading shape of a class that other code constructs, for no gain over giving the thread a job.

Rendering on the main side becomes `refreshAll(boolean)`. If the snapshot equals the last rendered state it returns immediately. Otherwise it applies all three tiles with that one value, records it, and only then calls `listener.onRefresh()`. So the listener now fires on flips rather than every ten seconds. That is the wanted behaviour, because a listener exists to push the views somewhere and there is nothing new to push otherwise. The widget class that owns the view constructs it with a `null` listener, so that path is unaffected either way. The remembered state is written from the worker-driven render and from the public `updateAll`, which might be called from another thread. I mark it `volatile`; it is a plain boolean with no compound updates.

The constructor must seed that remembered state so the first poll does not redraw needlessly. It takes one snapshot, passes it to `initPhoneBoost`, `initJunkClean` and `initPowerSaving` (private, so their signatures can change), and stores it. It still does not call the listener, as today.

The public methods `updateAll`, `updateJunkClean`, `updateSpeedUp` and `updatePowerSaving` keep their names and no-argument signatures. Each now takes a fresh snapshot and delegates to a private apply method taking the boolean. `updateAll` uses a single snapshot for all three tiles and records it, so a forced update also resets the change detection. The per-tile public methods do not record state, because a single tile does not represent the whole widget.

While splitting `updateSpeedUp`, I fix its tail. It currently also sets `R.id.power_saving_icon` and `R.id.power_saving_title` to the speed-up icon and title. Inside `updateAll` and `refreshAll` this is masked, because `updatePowerSaving` runs afterwards and overwrites them. A lone `updateSpeedUp()` call, though, leaves the power-saving tile showing speed-up content, and every pass records two useless actions. The speed-up apply method touches only its own views. This also removes the one case where the twelve-action count above was larger than the tiles needed.

`isRecentlyCleaned()` stays as a convenience and delegates to an overload taking `now` and `lastCleanTime`. The worker then computes both the state and the delay from the same two readings and they cannot disagree. The window test itself — same day and `now - lastCleanTime <= INTERVAL_HALF_HOUR` — is unchanged, as are all titles, colours, icons, bubble visibility and click broadcasts.

A test should pin down a few things. The next delay is `REFRESH_DELAY_MS` for an old clean. It equals the exact remaining time plus one when under ten seconds remain, and falls back to the interval once the window has passed. Repeated `refreshAll` calls with an unchanged boolean must not call the listener, and a flip must call it exactly once. A lone `updateSpeedUp` must leave the power-saving views alone.

@@ -33,15 +33,19 @@
     private final Handler mainHandler;
     private final RefreshListener listener;
     private Handler workerHandler;
+    /** 上次渲染时的"刚清理过"状态，只有状态翻转时才重绘并通知 */
+    private volatile boolean lastRecentlyCleaned;
     
     public CleanWidget3x1View(RefreshListener listener) {
         super(AppGlobals.getApplication().getPackageName(), com.lorvaria.cleaner.R.layout.widget_clean_3x1);
         this.listener = listener;
         mainHandler = new Handler(Looper.getMainLooper());
+        boolean recentlyCleaned = isRecentlyCleaned();
         initEmpty();
-        initPhoneBoost();
-        initJunkClean();
-        initPowerSaving();
+        initPhoneBoost(recentlyCleaned);
+        initJunkClean(recentlyCleaned);
+        initPowerSaving(recentlyCleaned);
+        lastRecentlyCleaned = recentlyCleaned;
         startRefreshThread();
     }
     
@@ -71,49 +75,71 @@
     private void initEmpty() {
     }
     
-    private void initJunkClean() {
+    private void initJunkClean(boolean recentlyCleaned) {
         setClickBroadcast(R.id.junk_clean, JUNK_CLEAN_FLAG);
-        updateJunkClean();
-    }
-    
-    private void initPhoneBoost() {
-        updateSpeedUp();
+        applyJunkClean(recentlyCleaned);
+    }
+    
+    private void initPhoneBoost(boolean recentlyCleaned) {
+        applySpeedUp(recentlyCleaned);
         setClickBroadcast(R.id.phone_boost, PHONE_BOOST_FLAG);
     }
     
-    private void initPowerSaving() {
+    private void initPowerSaving(boolean recentlyCleaned) {
         setClickBroadcast(R.id.power_saving, POWER_SAVING_FLAG);
-        updatePowerSaving();
+        applyPowerSaving(recentlyCleaned);
     }
     
     private boolean isRecentlyCleaned() {
-        long now = System.currentTimeMillis();
-        long lastCleanTime = AppStatePrefs.getLastCleanTime();
+        return isRecentlyCleaned(System.currentTimeMillis(), AppStatePrefs.getLastCleanTime());
+    }
+    
+    private boolean isRecentlyCleaned(long now, long lastCleanTime) {
         return DateUtils.isSameDay(lastCleanTime, now) && now - lastCleanTime <= AlarmManager.INTERVAL_HALF_HOUR;
     }
     
-    private void refreshAll() {
+    /**
+     * 计算下一次检查的延迟：平时按固定间隔轮询，若"刚清理过"的窗口即将结束，则在窗口结束时立即检查
+     */
+    private long computeNextDelay(long now, long lastCleanTime) {
+        long remaining = lastCleanTime + AlarmManager.INTERVAL_HALF_HOUR - now + 1;
+        if (remaining > 0 && remaining < REFRESH_DELAY_MS) {
+            return remaining;
+        }
+        return REFRESH_DELAY_MS;
+    }
+    
+    private void refreshAll(boolean recentlyCleaned) {
+        if (recentlyCleaned == lastRecentlyCleaned) {
+            return;
+        }
+        applyAll(recentlyCleaned);
         if (listener != null) {
             listener.onRefresh();
         }
-        updateSpeedUp();
-        updateJunkClean();
-        updatePowerSaving();
-        workerHandler.postDelayed(this, REFRESH_DELAY_MS);
+    }
+    
+    private void applyAll(boolean recentlyCleaned) {
+        applySpeedUp(recentlyCleaned);
+        applyJunkClean(recentlyCleaned);
+        applyPowerSaving(recentlyCleaned);
+        lastRecentlyCleaned = recentlyCleaned;
     }
     
     public void updateAll() {
-        updateSpeedUp();
-        updateJunkClean();
-        updatePowerSaving();
+        applyAll(isRecentlyCleaned());
     }
     
     public void updateJunkClean() {
+        applyJunkClean(isRecentlyCleaned());
+    }
+    
+    private void applyJunkClean(boolean recentlyCleaned) {
         String title = StringDecoder.decode("");
         setTextColor(R.id.junk_clean_title, Color.parseColor(StringDecoder.decode("")));
         setViewVisibility(R.id.junk_clean_bubble, View.GONE);
         int iconRes;
-        if (isRecentlyCleaned()) {
+        if (recentlyCleaned) {
             iconRes = R.drawable.ic_91widget_junk_clean_red;
             title = StringDecoder.decode("");
             setViewVisibility(R.id.junk_clean_bubble, View.VISIBLE);
@@ -127,10 +153,14 @@
     }
     
     public void updateSpeedUp() {
+        applySpeedUp(isRecentlyCleaned());
+    }
+    
+    private void applySpeedUp(boolean recentlyCleaned) {
         String title = StringDecoder.decode("");
         setTextColor(R.id.speed_up_title, Color.parseColor(StringDecoder.decode("")));
         int iconRes;
-        if (isRecentlyCleaned()) {
+        if (recentlyCleaned) {
             iconRes = R.drawable.ic_91widget_speed_up_red;
             title = StringDecoder.decode("");
             setTextColor(R.id.speed_up_title, Color.parseColor(StringDecoder.decode("")));
@@ -140,20 +170,26 @@
         }
         setImageViewResource(R.id.speed_up_icon, iconRes);
         setTextViewText(R.id.speed_up_title, title);
-        setImageViewResource(R.id.power_saving_icon, iconRes);
-        setTextViewText(R.id.power_saving_title, title);
     }
     
     @Override
     public void run() {
-        mainHandler.post(() -> refreshAll());
+        long now = System.currentTimeMillis();
+        long lastCleanTime = AppStatePrefs.getLastCleanTime();
+        boolean recentlyCleaned = isRecentlyCleaned(now, lastCleanTime);
+        mainHandler.post(() -> refreshAll(recentlyCleaned));
+        workerHandler.postDelayed(this, computeNextDelay(now, lastCleanTime));
     }
     
     public void updatePowerSaving() {
+        applyPowerSaving(isRecentlyCleaned());
+    }
+    
+    private void applyPowerSaving(boolean recentlyCleaned) {
         String title = StringDecoder.decode("");
         setTextColor(R.id.power_saving_title, Color.parseColor(StringDecoder.decode("")));
         int iconRes;
-        if (isRecentlyCleaned()) {
+        if (recentlyCleaned) {
             iconRes = R.drawable.ic_91widget_power_saving_red;
             title = StringDecoder.decode("");
             setTextColor(R.id.power_saving_title, Color.parseColor(StringDecoder.decode("")));
